Each preview slot in a category row has a cloud button that looks like a way to get the wallpaper, but tapping it does nothing. The only route is to open the preview dialog and press its apply button. Make the cloud button work: tapping it should apply that slot's wallpaper straight away, downloading it first if it is a video theme, exactly as the dialog does for its portrait image. A slot that has no wallpaper must not react, including after the row is reused for another category. The dialogs must behave as they do now.

A category row carries four download buttons, download1 to download4, and on each bind the adapter gives them the cloud_download image. That is all the reset does for them. The previews next to them get a placeholder and a tap that is cleared and later set again, while the buttons never receive a tap at all. An image button is clickable by default on the platform, so it takes the touch and does nothing with it, and the user sees a control that looks broken.

The behaviour the button needs already exists inside the preview dialogs. The apply button of the first dialog checks wallpaper.video. For a video theme it calls viewModel.downloadAndApplyTheme with the videoPath, and otherwise it calls viewModel.applyWallpaperDialog with wallpaper.icon. The second dialog has the same check with the same two calls, plus a landscape case. So the need is not new logic, only a way to reach that logic from the row without opening a dialog first.

I could write the same check a third time in the row's click handler. That is the quickest route, but it leaves three copies of one decision, and the button's promise is precisely that it does what the dialog does. I prefer one private function, startApplying, which takes the wallpaper and makes the choice. The dialogs and the row then call it, and they cannot drift apart when the way a theme is applied changes later.

Another possibility is to let the cloud button open the preview dialog, like the picture beside it. That would cure the dead tap, but it would add nothing the preview does not already offer, and the cloud suggests an action, not a closer look. Applying directly gives the button a purpose of its own. For a still wallpaper the call goes to applyWallpaperDialog, whose name suggests that the user probably still gets a choice before anything is set, though that deserves a check.

The landscape case needs care. In the second dialog a visible landscape preview means that every screenshot containing "wallpaper_landscape" is passed on in list order, and nothing is applied if none matches. That depends on what the dialog is showing, and a row has no such state. I therefore keep that loop in the dialog and share only the remaining path. The row's button always uses the icon string for a still wallpaper, which is the image the dialog applies in portrait.

Today the second dialog tests the video flag before it looks at the landscape preview, so a video theme goes to the download whatever is on screen. I want to keep that order of precedence, so the landscape condition becomes one that also requires the wallpaper not to be a video. Everything else falls through to startApplying, which tests the flag itself. A theme with landscape visible still gets exactly one download call, and a still wallpaper in landscape still gets its loop.

In onBindViewHolder the four buttons are already gathered in a list for the icon reset. I give that list a name, downloadButtons, and use it again when the wallpapers arrive. Inside forEachIndexed, downloadButtons.getOrNull(index) yields the button for the slot, and the tap is attached there once for all slots. The alternative is to add the same handler to each branch of the when over index, which would be four near-identical pieces of code differing only in a digit.

The bound follows from the list itself. It holds four entries, so indexes 0 to 3 have a button and index 4 gives null, at which point the safe call skips it. A category with six wallpapers therefore wires four buttons and ignores the last two without an exception. A category with two wallpapers wires download1 and download2 and leaves the other two to whatever the reset gave them.

That makes the reset part of the feature and not a nicety. Holders are recycled, so a row that showed four wallpapers can be bound next to a category with two. If the reset restored only the image, download3 and download4 would keep handlers that captured wallpapers of the earlier category, and a tap there would apply a picture the row no longer shows. So each button also gets setOnClickListener(null) before the query runs, the same treatment the previews receive.

Take a still wallpaper at index 1 with video false and icon "beach.jpg". Under the present lines a tap on download2 calls nothing. Under the new ones it calls applyWallpaperDialog with the context, "beach.jpg" and adInsterstitialListener. Take a theme at index 0 with video true and videoPath "themes/ocean.zip". Today download1 is just as silent. Afterwards the tap calls downloadAndApplyTheme with that same string, untouched, and in both cases no dialog opens from this adapter.

A theme whose videoPath is null is a quiet case. In the dialog the let block is skipped and the tap only dismisses, and that stays so. On the row nothing happens at all, since there is nothing to fetch. I do not add a message, because the dialog gives none either. The cast of the context to MainActivity moves into startApplying with the rest, so the class comment that blames the dialogs for it has to name the function now.

There is one difference in use that I accept. The dialog closes after its apply tap, so a second tap is hard to make, while the row's button stays on screen and can be pressed twice. Each press makes its own call to the view model. Whether downloadAndApplyTheme copes with a repeat while the first download runs still has to be checked, and if it does not, that method is a better place for a guard than the row, because other entry points would gain from it too.

Nothing changes for callers. MainActivity constructs the adapter, and test code reads items and creates a ViewHolder through view type 0. The constructor, that property, the holder's fields and the row types all stay as they are, and the new function is private. Inside showPreviewDialog a local value is already called applyWallpaper, holding the button, so I choose a different name for the function to keep the two from being confused.

Tests should bind a row with a still wallpaper and a theme, click the matching download buttons and verify the view model call with its arguments. One should rebind a holder from a category with four wallpapers to one with fewer and show that the surplus buttons call nothing. One should use more than four wallpapers and expect a clean bind. For the dialogs, the portrait, landscape and theme taps should each make the calls they make today, so that the shared function is known not to have shifted them.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list in which each entry is either a wallpaper category row or
  * a native ad, and picks the row type by whether the entry is a UnifiedNativeAd. Category rows
  * show a title, a "more" link that hands the category to the view model, and up to four preview
- * slots filled from the repository's wallpapers for that category. Tapping a slot opens a preview
+ * slots filled from the repository's wallpapers for that category. Tapping a preview opens a
  * dialog whose layout depends on whether the wallpaper is a video theme, and its apply buttons
- * route to the view model together with the interstitial listener. Ad rows are filled from the
+ * route to the view model together with the interstitial listener. Tapping a slot's download
+ * button takes the same route without opening the dialog. Ad rows are filled from the
  * ad's assets and then registered with the ad view. The item list belongs to the caller and is
  * rewritten by changeData, after which every row is rebound.
  */
@@ -64,7 +65,7 @@
 /**
  * The items list is the caller's own MutableList, so changeData's clear and addAll change that
  * same object. Non-ad entries must be WallpaperCategory because binding casts them. The context
- * must be a MainActivity whenever a video theme is applied, because the dialogs cast it.
+ * must be a MainActivity whenever a video theme is applied, because startApplying casts it.
  */
 class CategoryAdapter(val items: MutableList<Any>, val context: Context,
                       val viewModel: WallpapersManagerViewModel,
@@ -222,6 +223,25 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Applies the wallpaper for the dialogs' apply buttons and for the download buttons in the
+     * rows, so both take the same route. The video flag must be non-null, since !! throws
+     * otherwise.
+     */
+    private fun startApplying(wallpaper: Wallpaper) {
+        if (wallpaper.video!!) {
+            // Video themes are downloaded and applied through the view model, which needs the
+            // context as a MainActivity. With a null videoPath nothing is applied.
+            wallpaper.videoPath?.let { videoPath ->
+                viewModel.downloadAndApplyTheme(context as MainActivity,
+                    videoPath, adInsterstitialListener)
+            }
+        } else {
+            // For a still wallpaper, its icon string is the image that gets applied.
+            viewModel.applyWallpaperDialog(context, wallpaper.icon, adInsterstitialListener)
+        }
     }
 
     /**
@@ -258,17 +278,9 @@
 
             val applyBtn = dialog.findViewById<Button>(R.id.apply_wallpaper)
             applyBtn.setOnClickListener {
-                // Video themes are downloaded and applied through the view model, which needs the
-                // context as a MainActivity. With a null videoPath the tap only dismisses the
-                // dialog.
-                if (wallpaper.video!!) {
-                    wallpaper.videoPath?.let { videoPath ->
-                        viewModel.downloadAndApplyTheme(context as MainActivity,
-                            videoPath, adInsterstitialListener)
-                    }
-                } else {
-                    viewModel.applyWallpaperDialog(context, wallpaper.icon, adInsterstitialListener)
-                }
+                // A theme with a null videoPath applies nothing, so the tap then only dismisses
+                // the dialog.
+                startApplying(wallpaper)
 
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -312,26 +324,18 @@
 
             val applyWallpaper = dialog.findViewById<Button>(R.id.apply_wallpaper)
             applyWallpaper.setOnClickListener {
-                if (wallpaper.video!!) {
-                    wallpaper.videoPath?.let { videoPath ->
-                        viewModel.downloadAndApplyTheme(context as MainActivity,
-                            videoPath, adInsterstitialListener)
+                // For a still wallpaper, a visible landscape preview selects the landscape image.
+                // Every screenshot whose string contains "wallpaper_landscape" goes to
+                // applyWallpaperDialog in list order, and nothing is applied if none matches.
+                if (!wallpaper.video!! && previewLandscape.visibility == View.VISIBLE) {
+                    for (it: String in wallpaper.screenshots) {
+                        if (it.contains("wallpaper_landscape")) {
+                            viewModel.applyWallpaperDialog(context, it, adInsterstitialListener)
+                        }
                     }
                 } else {
-                    // A visible landscape preview selects the landscape image. Every screenshot
-                    // whose string contains "wallpaper_landscape" goes to applyWallpaperDialog in
-                    // list order, and nothing is applied if none matches.
-                    if (previewLandscape.visibility == View.VISIBLE) {
-
-                        for (it: String in wallpaper.screenshots) {
-                            if (it.contains("wallpaper_landscape")) {
-                                viewModel.applyWallpaperDialog(context, it, adInsterstitialListener)
-                            }
-                        }
-                    } else {
-                        // In portrait, the wallpaper's icon string is the image that gets applied.
-                        viewModel.applyWallpaperDialog(context, wallpaper.icon, adInsterstitialListener)
-                    }
+                    // Portrait takes the same route as the download button in the row.
+                    startApplying(wallpaper)
                 }
 
 
@@ -436,8 +440,14 @@
                 // Resets every slot's icon, preview and tap before the result arrives, because a
                 // recycled holder may still show those of another category, and a category with
                 // fewer than four wallpapers leaves the later slots unfilled.
-                listOf(holder.download1, holder.download2, holder.download3, holder.download4)
-                    .forEach { it.setImageResource(drawable.cloud_download) }
+                val downloadButtons = listOf(holder.download1, holder.download2,
+                    holder.download3, holder.download4)
+                downloadButtons.forEach {
+                    it.setImageResource(drawable.cloud_download)
+                    // Dropping the previous tap keeps an unfilled slot's button from applying a
+                    // wallpaper of the category this holder showed before.
+                    it.setOnClickListener(null)
+                }
                 listOf(holder.preview1, holder.preview2, holder.preview3, holder.preview4).forEach {
                     // Clearing cancels any Glide load still pending for this view from an earlier
                     // bind, which could otherwise finish later and replace the placeholder with
@@ -455,6 +465,12 @@
                 viewModel.disposables.add(wallpapersRepository.getWallpapersInCategory(category.id, true)
                     .subscribe({ wallpapers ->
                         wallpapers.forEachIndexed { index, wallpaper ->
+                            // The slot's download button applies its wallpaper without opening
+                            // the dialog. No button exists past index 3, so getOrNull skips
+                            // later wallpapers.
+                            downloadButtons.getOrNull(index)?.setOnClickListener {
+                                startApplying(wallpaper)
+                            }
 
                             when (index) {
                                 // Slot 0 gets the thumbnail, a tap that opens a new preview dialog
